The certification-status polling on the profile page uses a java.util.Timer. That means a background thread that exists only to hop back to the UI thread through the host activity every five seconds. This is an awkward fit for a fragment whose work all happens on the main thread. It also leaves a gap at teardown: a tick that has already posted to the UI thread can still fire a request after the fragment is destroyed.

The polling should keep its current timing:
- first request five seconds after first visibility, then every five seconds;
- a single poller per fragment;
- stops in onDestroy.

It should be scheduled directly on the main thread.

Today, once the page has first become visible, startNameDataTimer creates a java.util.Timer guarded by a null check. It calls timer.schedule with a TimerTask, a 5000 ms initial delay and a 5000 ms period. The task body runs on the Timer's own background thread. It does nothing but wrap requestNameData in another Runnable and hand it to baseActivity.runOnUiThread. In onDestroy, the timer is cancelled and the field is cleared. The class comment and the onDestroy comment both describe this Timer arrangement.

This is an outdated idiom for this job. The only thing that happens off the main thread is a thread hop back onto it. The whole detour exists because TimerTask can't run on the UI thread. The cost is a dedicated non-daemon thread per fragment, two nested anonymous classes, and a dependency on baseActivity merely to reach the main looper. Android's own way to run something later on the main thread is a Handler bound to the main looper with postDelayed. With that, requestNameData is called directly where it is meant to run.

There is also a behavioural weakness hidden in the hop. Timer.cancel stops future ticks, but it cannot recall a Runnable a tick has already queued on the main thread. Suppose a tick fires just before onDestroy and its Runnable is still waiting in the main queue. Then requestNameData runs after the fragment is destroyed and enqueues a request through baseActivity. With a Handler, both the poller and onDestroy run on the main thread, so they never interleave. A single removeCallbacks in onDestroy leaves nothing pending.

I considered keeping the Timer and guarding the inner Runnable with a destroyed flag. That keeps the extra thread and the double indirection and adds a third piece of state, so it treats the symptom rather than the idiom. A ScheduledExecutorService has the same thread-hop problem as Timer. The Handler is the option the code itself points toward, since everything already ends on the UI thread.

The new shape is as follows. A final Handler field is built with Looper.getMainLooper(), rather than the no-argument constructor, so the looper binding is explicit. A nullable Runnable field holds the poller. startNameDataTimer keeps its name, so the call in onFirstUserVisible stays as it is. It also keeps its null check, now on the poller, so repeated calls still give a single chain. The poller calls requestNameData and then reposts itself with postDelayed. The first post also uses the same delay. A private constant holds the 5000 ms interval, so both posts share one value instead of repeating the literal. onDestroy calls removeCallbacks on the poller and nulls the field, so a later start can build a new one, as the Timer version allowed.

Timing stays the same. timer.schedule with a period is fixed-delay scheduling, not fixed-rate. A Runnable that reposts itself after running is also fixed-delay. If first visibility happens at time zero, both versions issue certification requests at about 5000, 10000, 15000 ms and so on. Take destruction at 12000 ms. Under the present lines, no tick after 10000 ms fires, but a Runnable posted by the 10000 ms tick and not yet drained could still run. Under the new lines, the 15000 ms post is removed, and no other request path remains queued from the poller.

Edge cases. requestNameData shows no progress bar, and its doc comment about silent five-second polling stays true, so that comment needs no change. If requestNameData throws, the repost is skipped and polling stops. Under the Timer, the same exception inside the runOnUiThread Runnable would already have crashed the main thread, so this is no worse. The onResume call to requestNameData is separate from the poller and is unaffected. The poller still survives pause and resume, just as the Timer did, because only onDestroy stops it. I am deliberately not changing that lifecycle, since the task is about the idiom, not about when polling should pause.

Other edits are needed. The java.util.Timer and java.util.TimerTask imports go away, and android.os.Handler and android.os.Looper come in next to android.os.Bundle. The class header comment says a Timer's task hops to the UI thread and that onDestroy cancels the Timer. Both would become false, so they get rewritten to describe the reposting Runnable and its removal. The onDestroy comment that mentions creating a new Timer changes in the same way. The method's doc comment keeps its 5000 ms wording but refers to a single poller instead of a single Timer.

Nothing outside the class depends on any of this. The fields and method are private. The public static isUserInfoChange flag, which several activities set to true, is untouched. So is the fragment's construction in the main activity's fragment array.

A test should pin down several things, preferably with a Robolectric-style paused main looper. After onFirstUserVisible, advancing the clock by 4999 ms yields no certification request, and advancing to 5000 ms yields exactly one. Calling startNameDataTimer a second time does not double the rate at 10000 ms. After onDestroy, advancing the clock by any amount yields no further request.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's profile page and sends its rows to other screens, a support call, a
  * help page, an app-market rating and a share sheet. The profile loads when the page first becomes
  * visible, and again on resume when the static isUserInfoChange flag is set. Certification status
- * is requested on every resume and, from first visibility on, every five seconds by a Timer whose
- * task hops to the UI thread. Both responses return through onResponseSuccess, keyed by request
- * id, and the certification data is merged into the loaded profile. onDestroy cancels the Timer.
+ * is requested on every resume and, from first visibility on, every five seconds by a Runnable
+ * that a main-thread Handler reposts to itself. Both responses return through onResponseSuccess,
+ * keyed by request id, and the certification data is merged into the loaded profile. onDestroy
+ * removes the pending Runnable.
  */
 package cn.dorridex.machine.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,6 @@
 import cn.norvemex.purchase.utils.SharedPreference;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyFragment extends BaseFragment {
     /**
@@ -264,26 +265,33 @@
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
         super.onResponseFailure(tag, error, clientError);
     }
-    private Timer timer;
-    /**
-     * The null check keeps a single Timer; the first run comes after 5000 ms, then every 5000 ms.
+    /**
+     * Delay before the first certification poll and between later polls, in milliseconds.
+     */
+    private static final long NAME_DATA_INTERVAL = 5000;
+    /**
+     * Bound to the main looper, so the polling Runnable already runs on the UI thread, where the
+     * views that requestNameData's response later updates live; no thread hop is needed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Null until polling starts; the Runnable requests certification status and then reposts
+     * itself, so the next poll is scheduled only after the current one has been issued.
+     */
+    private Runnable nameDataPoller;
+    /**
+     * The null check keeps a single poller; the first run comes after 5000 ms, then every 5000 ms.
      */
     private void startNameDataTimer() {
-        if (timer==null){
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+        if (nameDataPoller==null){
+            nameDataPoller = new Runnable() {
                 @Override
                 public void run() {
-                    // A TimerTask runs on the Timer's background thread, so the request is posted
-                    // to the UI thread, where the views it later updates live.
-                    baseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestNameData();
-                        }
-                    });
-                }
-            },5000,5000);
+                    requestNameData();
+                    handler.postDelayed(this, NAME_DATA_INTERVAL);
+                }
+            };
+            handler.postDelayed(nameDataPoller, NAME_DATA_INTERVAL);
         }
 
     }
@@ -292,11 +300,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the polling once the fragment is destroyed, and clearing the field lets
-        // startNameDataTimer create a new Timer.
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
+        // Removing the pending Runnable stops the polling once the fragment is destroyed, and
+        // clearing the field lets startNameDataTimer start a new poller.
+        if (nameDataPoller!=null){
+            handler.removeCallbacks(nameDataPoller);
+            nameDataPoller = null;
         }
     }
 }
